The USB link only works with devices whose first interface carries bulk endpoints at exactly OUT address 2 and IN address 130. A device with another layout, such as endpoints at 0x01 and 0x81 or the data endpoints on a second interface, ends up with no usable endpoints, even though it speaks the same protocol over bulk transfers. Callers should be able to choose the interface and the endpoint addresses, or ask for the first bulk endpoint in each direction. Existing code that builds the communicator without these choices must behave exactly as it does now.

Today the constructor always takes `device.getInterface(0)`. It then walks that interface's endpoints and keeps a bulk endpoint only if it is OUT with `getAddress() == 2` or IN with `getAddress() == 130`. Anything else is ignored, and the matching field stays null. The device is still opened, the interface is still claimed and the read thread is still started, so a device with a different endpoint layout gets a half-initialised communicator. Its `inEndpoint` is null, which probably makes the first `request.initialize` in the reader fail. Its `outEndpoint` is null, so every `bulkTransfer` goes nowhere useful. The numbers 2 and 130 are a property of one particular device family and have nothing to do with what this class does.

The need is an option rather than a bug fix. The class should let a caller say which interface to use and which bulk addresses to look for. The current values remain the default. The manager builds the communicator with the four-argument constructor, and that call must keep giving the same selection.

I see two ways to do this. One is to drop the fixed addresses entirely and always take the first bulk endpoint in each direction. That is simpler, but it could silently pick a different endpoint on a composite device that exposes several bulk pairs, so it changes behaviour for devices that work today. The other is to make the interface index and both addresses parameters, with the existing values as defaults. I go with the second and add one sentinel on top of it. An address of `ANY_ENDPOINT_ADDRESS` (-1) means "the first bulk endpoint of that direction". That covers the common case where the caller knows a device uses bulk transfers but does not care about the exact address. Real endpoint addresses are never negative, so -1 cannot collide with a real one.

The shape is a new seven-argument constructor that holds the logic. The existing four-argument constructor delegates to it with `DEFAULT_INTERFACE_INDEX` 0, `DEFAULT_OUT_ADDRESS` 2 and `DEFAULT_IN_ADDRESS` 130. These constants and the sentinel are public static final, so callers can refer to them instead of repeating magic numbers. The constructor's early exit for a missing interface turns from `getInterfaceCount() < 1` into a bounds check on the requested index: negative, or not below `getInterfaceCount()`, returns early with nothing set except `context`. For index 0 this is exactly the old condition, since `0 >= count` is the same as `count < 1`. The early exit for a null device or manager stays as it is, and so does the try block that opens, claims and starts the thread.

Address matching moves into a small static helper, `matchesAddress`. It returns true when the wanted address is the sentinel, or when the endpoint's address equals it. In the loop I also only assign a field while it is still null, so that with the sentinel the first endpoint of each direction wins rather than the last. For fixed addresses this makes no difference, because endpoint addresses are unique within an interface. The direction and bulk-type checks stay in place, so the sentinel never picks up an interrupt or isochronous endpoint.

Comments need to follow. The class header says the constructor picks endpoints of the "first interface", which becomes the chosen interface, first by default. The loop comment naming 2 and 130 becomes one that names the parameters, mentions the defaults and explains the sentinel. The constructor's javadoc about leaving the object empty now refers to the given index instead of "no interfaces".

Take a device whose interface 0 has bulk OUT at 0x01 and bulk IN at 0x81 (129). Under the present lines, neither address equals 2 or 130, so both endpoint fields are null and the read thread starts with no in endpoint. Under the new lines, a caller can pass 0, 1, 129, or 0 with -1 for both. Either way `outEndpoint` becomes the 0x01 endpoint and `inEndpoint` the 0x81 one, and reads and writes go to them. A device with the usual 2/130 layout, built through the old four-argument constructor, gets interface 0 and the same two endpoints as before.

Edge cases: an index of 1 on a device with one interface returns early, just as a device with zero interfaces does today. That leaves `device` null, so `readData` returns at once and `writeData` finds no connection. Passing a fixed address that does not exist on the interface reproduces today's behaviour for unmatched layouts. I deliberately do not change that here, because whether the thread should start without an in endpoint is a separate question. The read size, the callback arguments and the teardown order in `destroy` are untouched.

A test should pin several things. The four-argument constructor must still select addresses 2 and 130 on interface 0. The sentinel must select the first bulk endpoint per direction and skip non-bulk endpoints. An explicit address must select only that endpoint. An out-of-range or negative interface index must leave the object without device and connection, so a later `writeData` sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Talks to one USB device over bulk transfers. The constructor picks the bulk endpoints of the
- * first interface, opens the device, claims that interface and starts a background thread that
+ * chosen interface (the first one by default), opens the device, claims that interface and starts
+ * a background thread that
  * calls readData in a loop. Each readData queues one 64-byte request on the in endpoint, waits for
  * a completion and hands the buffer to the protocol callback with the device name. writeData sends
  * on the out endpoint from any thread under a lock on the connection. destroy clears the loop
@@ -29,6 +30,18 @@
      */
     private final int READ_BYTE_SIZE = 64;
 
+    /**
+     * Interface and bulk endpoint addresses used when the caller does not choose them.
+     */
+    public static final int DEFAULT_INTERFACE_INDEX = 0;
+    public static final int DEFAULT_OUT_ADDRESS = 2;
+    public static final int DEFAULT_IN_ADDRESS = 130;
+
+    /**
+     * Passed as an endpoint address to take the first bulk endpoint of that direction.
+     */
+    public static final int ANY_ENDPOINT_ADDRESS = -1;
+
     private UsbEndpoint outEndpoint = null;
     private UsbEndpoint inEndpoint = null;
     private UsbDeviceConnection connection = null;
@@ -38,15 +51,27 @@
 
 
     /**
+     * Uses the default selection: bulk OUT at address 2 and bulk IN at address 130 on interface 0.
+     */
+    public USBDeviceCommunicate(Context context, UsbManager usbManager, UsbDevice device, IProtocolCallBack deviceCallBack) {
+        this(context, usbManager, device, deviceCallBack,
+                DEFAULT_INTERFACE_INDEX, DEFAULT_OUT_ADDRESS, DEFAULT_IN_ADDRESS);
+    }
+
+    /**
+     * Lets the caller pick the interface and the bulk endpoint addresses; ANY_ENDPOINT_ADDRESS
+     * takes the first bulk endpoint of that direction on the interface.
      * Leaves the object with no device, connection or thread when the device or manager is null or
-     * the device has no interfaces; writeData then sends nothing, and readData returns at once.
-     */
-    public USBDeviceCommunicate(Context context, UsbManager usbManager, UsbDevice device, IProtocolCallBack deviceCallBack) {
+     * the device has no interface at the given index; writeData then sends nothing, and readData
+     * returns at once.
+     */
+    public USBDeviceCommunicate(Context context, UsbManager usbManager, UsbDevice device, IProtocolCallBack deviceCallBack,
+                                int interfaceIndex, int outAddress, int inAddress) {
         this.context = context;
         if (device == null || usbManager == null) {
             return;
         }
-        if (device.getInterfaceCount() < 1) {
+        if (interfaceIndex < 0 || interfaceIndex >= device.getInterfaceCount()) {
             return;
         }
 
@@ -54,16 +79,19 @@
 
         this.device = device;
         this.deviceCallBack = deviceCallBack;
-        intf = device.getInterface(0);
-
-        // Only bulk endpoints are kept: OUT at address 2 and IN at address 130; if none matches,
-        // the corresponding field stays null.
+        intf = device.getInterface(interfaceIndex);
+
+        // Only bulk endpoints are kept: OUT at outAddress and IN at inAddress (2 and 130 by
+        // default); with ANY_ENDPOINT_ADDRESS the first bulk endpoint of that direction is taken.
+        // If none matches, the corresponding field stays null.
         for (int i = 0; i < intf.getEndpointCount(); i++) {
             UsbEndpoint endp = intf.getEndpoint(i);
             if (endp.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                if (endp.getDirection() == UsbConstants.USB_DIR_OUT && endp.getAddress() == 2) {
+                if (endp.getDirection() == UsbConstants.USB_DIR_OUT && outEndpoint == null
+                        && matchesAddress(endp, outAddress)) {
                     outEndpoint = endp;
-                } else if (endp.getDirection() == UsbConstants.USB_DIR_IN && endp.getAddress() == 130) {
+                } else if (endp.getDirection() == UsbConstants.USB_DIR_IN && inEndpoint == null
+                        && matchesAddress(endp, inAddress)) {
                     inEndpoint = endp;
                 }
             }
@@ -159,6 +187,14 @@
         byteBuffer.clear();
     }
 
+    /**
+     * True when the endpoint sits at the wanted address, or always when ANY_ENDPOINT_ADDRESS is
+     * asked for.
+     */
+    private static boolean matchesAddress(UsbEndpoint endp, int wantedAddress) {
+        return wantedAddress == ANY_ENDPOINT_ADDRESS || endp.getAddress() == wantedAddress;
+    }
+
     @Override
     public boolean isConnected() {
         // Reports connected whenever the object exists; the USB manager drops unplugged devices by
